The blur transformation declares a maximum radius of 25 but never uses it. Any radius, including zero, negative or very large values, goes straight to the blur code. A sampling factor of 0 only fails later, during image loading, with an ArithmeticException. A source smaller than the sampling factor scales down to a zero-sized bitmap.

Wanted:
- Invalid radius or sampling values are rejected when the transformation is constructed.
- Radii above the maximum still produce the expected amount of blur through extra downscaling, instead of relying on whatever the blur routines do with out-of-range values.
- Tiny sources always yield a usable bitmap.

Today the transformation stores `radius` and `sampling` exactly as given. In `transform` it divides the source size by `sampling`, draws the source into a bitmap of that size through a canvas scaled by `1 / sampling`, and hands the requested `radius` unchanged to `RenderScriptBlur.blur`. If RenderScript throws an `RSRuntimeException`, the same radius goes to `JavaBlur.blur` instead. The class declares `MAX_RADIUS = 25`, but nothing in the transformation consults it.

The radius is therefore never compared with the limit the class itself names. RenderScript's intrinsic blur probably refuses radii outside 1 to 25. An over-large radius then probably surfaces as an exception that lands in the catch block, so every such load silently takes the slower Java path. That is wasted work on every call, and it hides the fact that the value was out of range.

A radius of zero or below is also passed along. What the two blur routines make of it still has to be checked, but neither path can produce a meaningful blur from it.

The sampling factor has two holes of its own. A value of 0 is accepted by the constructor and only blows up in `transform`, where `width / sampling` throws `ArithmeticException`, as the existing comment admits. That happens in the middle of an image load instead of at the place where the bad value was written.

A legitimate sampling larger than the source is also a problem. For example, a 3x3 bitmap with sampling 4 gives `scaledWidth` and `scaledHeight` of 0. `Bitmap.createBitmap` rejects that size.

I want to handle large radii properly rather than simply clamp them to 25. Blurring a bitmap that has been shrunk by a factor f at radius r looks roughly like blurring the full-size bitmap at r times f. So the excess radius can be folded into extra downscaling:
- Take f as the ceiling of `radius / MAX_RADIUS`.
- Blur at `radius / f`, rounded, on a bitmap shrunk by `sampling * f`.

Because f is a ceiling, `radius / f` never exceeds 25. Because the radius is above 25 in this branch, the rounded result is at least 1. Clamping would have been simpler, but a caller asking for 60 would then get the same picture as a caller asking for 25, which is a visible lie.

The folding happens once, in the constructor, into two new private fields `blurRadius` and `blurSampling`. `transform` uses only those. `getId` keeps building its key from the requested `radius` and `sampling`. The derived values follow deterministically from those two, so the cache key stays correct and its text does not change for anything already cached.

Validation also goes into the constructor. It throws `IllegalArgumentException` for a radius below 1 or a sampling below 1, with messages that name the bad value. This moves the sampling-0 failure from an `ArithmeticException` during loading to an immediate, explicit error, and it makes radius 0 an error too. The one known caller passes radius 25 with the default sampling of 1, so it is unaffected.

In `transform`, each scaled side is kept at least one pixel with `Math.max(1, ...)`. The canvas scale changes from `1 / sampling` to the real ratios `scaledWidth / width` and `scaledHeight / height`. With the one-pixel floor, the old uniform factor would leave a 1-pixel target only partly covered; the real ratios make the source fill the target exactly. For sizes that divide evenly the two are identical: 1000 / 4 gives 250, and 250 / 1000 is 0.25. For uneven sizes the old factor overshot by a fraction of a pixel that the canvas clipped. The new factor compresses by that fraction instead, an imperceptible difference.

Worked examples:
- Radius 25, sampling 1, 800x600 source. Today this gives an 800x600 bitmap blurred at 25. Afterwards `blurRadius` is 25 and `blurSampling` is 1, so the result is exactly the same.
- Radius 60, sampling 1, same source. Today an 800x600 bitmap is blurred with 60, probably via the Java fallback. Afterwards the factor is (60 + 24) / 25 = 3, `blurRadius` is 20 and `blurSampling` is 3. The result is a 266x200 bitmap blurred at 20, done by RenderScript where it is available.
- Radius 26 gives a factor of 2 and a blur radius of 13.
- A 3x3 source with sampling 4 now yields a 1x1 bitmap instead of a failing allocation.

One consequence callers can notice: when the radius is above 25, the returned bitmap is smaller than it would be for the same sampling today. The view or a following transformation scales it up, and a heavily blurred image loses nothing visible at the lower resolution.

Four comments become false and have to be mended:
- The class header, which says the bitmap is blurred at the given radius.
- The two-argument constructor's comment, which promises the source size is kept; that now holds only up to `MAX_RADIUS`.
- The comment about sampling 0 throwing in `transform`, and the one there about scaling the canvas by `1 / sampling`.

While touching the constants, I make them `final`, since nothing should reassign them.

Tests should pin down several things:
- Constructor failures for radius 0, a negative radius and sampling 0.
- Radius 25 with sampling 1 produces a bitmap of the source size.
- Radius 60 with sampling 1 produces one a third of the size in each direction.
- A source smaller than the sampling factor produces a 1x1 bitmap.
- `getId` still returns the same text as before for a given radius and sampling.

@@ -1,6 +1,8 @@
 /*
  * Scales the source bitmap down by the sampling factor into a bitmap taken from the pool, or a new
- * ARGB_8888 one, then blurs it at the given radius. The blur uses RenderScriptBlur on
+ * ARGB_8888 one, then blurs it at the given radius. Radii above MAX_RADIUS, the largest that
+ * RenderScript's intrinsic blur accepts, are reached by scaling down further and blurring the
+ * smaller bitmap at a proportionally smaller radius. The blur uses RenderScriptBlur on
  * JELLY_BEAN_MR2 and later, and JavaBlur on older devices or when RenderScript throws. The result
  * is wrapped in a BitmapResource tied to the same pool, and getId builds a string key from radius
  * and sampling.
@@ -25,27 +27,48 @@
 
 public class BlurTransformation implements Transformation<Bitmap> {
 
-    private static int MAX_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
     private Context appContext;
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    // The radius and sampling actually used for the blur, derived once from the requested ones.
+    private int blurRadius;
+    private int blurSampling;
 
     public BlurTransformation(Context context, int radius) {
         // Uses Glide's shared bitmap pool and a sampling of 1, so the blurred bitmap keeps the
-        // source size.
+        // source size as long as the radius is at most MAX_RADIUS.
         this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         // Only the application context is kept, so an Activity passed in is not held by the
         // transformation.
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+
+        if (radius > MAX_RADIUS) {
+            // Blurring a bitmap shrunk by a factor f at radius r looks like blurring the full-size
+            // one at r * f, so the excess radius is moved into extra downscaling. Radius 60
+            // becomes radius 20 on a bitmap scaled down three more times.
+            int factor = (radius + MAX_RADIUS - 1) / MAX_RADIUS;
+            blurRadius = Math.round(radius / (float) factor);
+            blurSampling = sampling * factor;
+        } else {
+            blurRadius = radius;
+            blurSampling = sampling;
+        }
     }
 
     @Override
@@ -54,10 +77,11 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division rounds down: a 1000x600 source with sampling 4 gives a 250x150 bitmap.
-        // A sampling of 0 throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Integer division rounds down: a 1000x600 source with an effective sampling of 4 gives a
+        // 250x150 bitmap. Each side keeps at least one pixel, so a source smaller than the
+        // sampling factor still gives a bitmap that can be allocated.
+        int scaledWidth = Math.max(1, width / blurSampling);
+        int scaledHeight = Math.max(1, height / blurSampling);
 
         // The pool may have no bitmap of this size and config, in which case a new one is
         // allocated.
@@ -67,23 +91,24 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at 0,0, fill the
-        // smaller bitmap. The filter flag smooths the downscaled pixels.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the ratio of the target size to the source size makes the
+        // full-size source, drawn at 0,0, fill the smaller bitmap exactly. The filter flag smooths
+        // the downscaled pixels.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RenderScriptBlur.blur(appContext, bitmap, radius);
+                bitmap = RenderScriptBlur.blur(appContext, bitmap, blurRadius);
             } catch (RSRuntimeException e) {
                 // A RenderScript failure falls back to the pure Java blur instead of failing the
                 // load.
-                bitmap = JavaBlur.blur(bitmap, radius, true);
+                bitmap = JavaBlur.blur(bitmap, blurRadius, true);
             }
         } else {
-            bitmap = JavaBlur.blur(bitmap, radius, true);
+            bitmap = JavaBlur.blur(bitmap, blurRadius, true);
         }
 
         // Tying the result to the pool lets Glide return the bitmap to it when the resource is
